When the buffer refuses a write because of its 8388600-byte cap, the exception carries only a fixed sentence, either "Save manifest too large" or "PCM reference batch exceeds limit". A failure report then cannot tell how much was already buffered, how large the refused write was, or even what the cap is. That makes it hard to judge whether a manifest or batch was barely over the cap or wildly over it. Refusal messages, including the guard in finishWithChecksum, should keep their current wording as a prefix and then state the variant, the buffered byte count, the refused length where there is one, and the limit.

Both write overloads guard the cap before delegating to ByteArrayOutputStream. write(int) refuses once size() reaches 8388600. write(byte[], int, int) refuses when length exceeds 8388600 - size(). finishWithChecksum, for variant 0, refuses when count is above 8388600. Every refusal throws an IllegalStateException with a constant string chosen by variant. The exception therefore says which kind of payload hit the cap, but not by how much. Everything that would explain the failure is already in hand at the throw site and then discarded: the buffered count, the requested length and the cap itself.

The weakness is purely diagnostic. A refused 20-byte write with 8388590 bytes buffered produces the same message as a refused multi-megabyte write into an empty buffer, and those point to very different bugs upstream. The first is a manifest that grew slightly past the cap. The second is a caller passing something absurd. The PCM variant, which is created with a variant of 1 elsewhere in the program, has the same blind spot.

I want the refusal text to carry those numbers, so I am building it in one private helper, refusal, instead of concatenating at five throw sites. The helper takes the existing message as its first argument, so every call site keeps its current wording verbatim and the variant-to-message mapping stays exactly where it is. That is why I pass the label in rather than having the helper pick it from variant: each branch already knows its sentence, and the helper does not need to duplicate the switch. It then appends the variant, the buffered count, the refused length when there is one, and the limit, in parentheses after the original sentence.

I considered a logger instead. The class has no logging today, and a refused write already surfaces as an exception that the caller has to deal with anyway. Putting the detail into the exception keeps it attached to the failure wherever it ends up being reported, without adding a second channel. The message is only built on the failure path, so successful writes pay nothing.

The requested argument is the length the refused call asked for: 1 for write(int) and length for the array overload. For finishWithChecksum there is no write being refused, so I pass 0 and the helper leaves the "refused length" part out. A zero-length array write can never reach a throw, because 0 <= 8388600 - size() holds whenever the buffer is within the cap. So 0 is safe as the "nothing requested" marker. A negative length also cannot be refused here: it passes the comparison and fails inside the superclass as before. I read this.count for the buffered figure. size() returns the same value, and finishWithChecksum already works with count directly.

With the new lines, a variant 0 buffer holding 8388590 bytes that receives a 20-byte array write is still refused whole, as the existing comment says. Its message becomes "Save manifest too large (variant 0, buffered 8388590, refused length 20, limit 8388600)" instead of the bare sentence. A variant 1 buffer holding exactly 8388600 bytes that gets write(int) fails with "PCM reference batch exceeds limit (variant 1, buffered 8388600, refused length 1, limit 8388600)". Today that case gives only the first four words plus "limit".

The finishWithChecksum guard probably cannot trigger through the overridden writes, because they keep count at or below the cap. If count somehow exceeded it, the message would read "Save manifest too large (variant 0, buffered N, limit 8388600)" with N above 8388600. The default branch of finishWithChecksum still does no check, and I leave it alone because adding a check there would change behavior rather than diagnostics.

The exception type and the conditions under which it is thrown stay exactly as they are. The only thing a caller can notice is the longer message. Anything that compares getMessage() for equality against the old sentence would stop matching, while a startsWith check still works because the old text leads. I am not aware of such a comparison, but it is worth a quick search before merging. The header comment says the variant byte chooses the message passed on a refused write. That is still true of the leading sentence, but I am extending the comment to say that the counts follow it.

A test should fill a variant 0 buffer to 8388590 bytes, attempt a 20-byte write, and assert both that the size is unchanged and that the message equals the full detailed string above. A second case should fill a variant 1 buffer to the cap, call write(int), and assert that the message starts with "PCM reference batch exceeds limit" and contains "refused length 1". A third check confirms that writes up to exactly the cap still succeed and that finishWithChecksum returns count + 8 bytes, so the diagnostic work has not moved any boundary.

@@ -3,7 +3,9 @@
  * trailer. Both write overloads check the cap before delegating to ByteArrayOutputStream, and
  * finishWithChecksum reads the protected buf and count directly rather than copying through
  * toByteArray. The variant byte chooses the message passed on a refused write and whether
- * finishWithChecksum checks the count again.
+ * finishWithChecksum checks the count again. Every refusal message is followed by the variant,
+ * the buffered byte count, the refused length where a write was refused, and the limit, so a
+ * failure report shows how far past the cap the caller went.
  */
 package app.garravan.reverb;
 
@@ -19,6 +21,20 @@
 
     public DurableSaveManifestBuffer(byte variant) {
         this.variant = variant;
+    }
+
+    // Builds the text of a refusal: the variant's own message first, unchanged, then how many
+    // bytes are buffered, how many the refused write asked for (omitted when requested is 0,
+    // as when no write is being refused), and the cap.
+    private String refusal(String message, int requested) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (variant ").append(this.variant);
+        text.append(", buffered ").append(this.count);
+        if (requested > 0) {
+            text.append(", refused length ").append(requested);
+        }
+        text.append(", limit ").append(8388600).append(')');
+        return text.toString();
     }
 
     // Returns the contents followed by their CRC32 as 8 big-endian bytes.
@@ -40,7 +56,7 @@
                     }
                     return result;
                 }
-                throw new IllegalStateException("Save manifest too large");
+                throw new IllegalStateException(refusal("Save manifest too large", 0));
             default:
                 CRC32 crc322 = new CRC32();
                 crc322.update(this.buf, 0, this.count);
@@ -64,14 +80,15 @@
                     super.write(value);
                     break;
                 } else {
-                    throw new IllegalStateException("Save manifest too large");
+                    throw new IllegalStateException(refusal("Save manifest too large", 1));
                 }
             default:
                 if (size() < 8388600) {
                     super.write(value);
                     break;
                 } else {
-                    throw new IllegalStateException("PCM reference batch exceeds limit");
+                    throw new IllegalStateException(
+                            refusal("PCM reference batch exceeds limit", 1));
                 }
         }
     }
@@ -88,14 +105,15 @@
                     super.write(bytes, offset, length);
                     break;
                 } else {
-                    throw new IllegalStateException("Save manifest too large");
+                    throw new IllegalStateException(refusal("Save manifest too large", length));
                 }
             default:
                 if (length <= 8388600 - size()) {
                     super.write(bytes, offset, length);
                     break;
                 } else {
-                    throw new IllegalStateException("PCM reference batch exceeds limit");
+                    throw new IllegalStateException(
+                            refusal("PCM reference batch exceeds limit", length));
                 }
         }
     }
